The main screen forgets its state whenever the activity is recreated, whether from rotation, a configuration change, or the system reclaiming the process while the camera or the crop screen is in front. Afterwards the user is back on the home tab, whichever tab they were on. Worse, the pending photo's target URI and head-image files are gone, so a photo just taken cannot be processed when the result comes back. The screen should come back on the tab the user left and should finish a head-photo flow that was in progress. A fresh launch should behave exactly as it does now.

Today onCreate receives a Bundle, hands it to super.onCreate and then calls mMainPresenter.Create(). Nothing of the activity's own state goes into that Bundle or comes back out of it. All the state the presenter relies on lives in public fields. Their values come only from field initialisers or from what the presenter writes into them later. So a recreated MainActivity starts with nowPage equal to PAGE_HOME and with imageUri, headFile and headFileOld all null, whatever the previous instance held.

Two things get lost, and the second matters more. The first is the selected tab. The four bottom-bar listeners call setContent with PAGE_HOME through PAGE_MY, and nowPage is initialised to PAGE_HOME. A user on the download page who rotates the device is probably dropped back onto home.

The second is the photo flow. takePhoto and doTakePhoto run in the presenter, which probably stores the camera target in imageUri and the head-image files in headFile and headFileOld before it starts the camera. That target is needed later. onActivityResult forwards every result unconditionally to takePhotoResult, and the presenter then probably reads those same fields to crop or upload the picture. While the camera app is in the foreground the system may destroy this activity. When it does, the result arrives at a fresh instance whose imageUri is null. A successful shot is then lost, and the presenter probably cannot even locate the file.

I want both values to survive through the standard instance-state mechanism. I will override onSaveInstanceState to write four values under keys private to this class. The first is nowPage as an int. The second is imageUri as its string form. The last two are the absolute paths of headFile and headFileOld. Each of the three optional values is written only when it is non-null. A missing key then means "nothing was set", and it cannot turn into a file named "null". The keys are private constants. They live only in the instance-state Bundle, not in preferences or on a server, so no stored format changes.

Restoring is the harder part, because of ordering against the presenter. I do not know what Create assigns. It may build the views, fill the adapters and possibly select the home page, and it might also reset the photo fields. For that reason I restore after Create, so the restored paths win over any default the presenter sets up. This is correct because the saved paths are exactly the ones the pending camera or crop intent was given. onActivityResult runs after onCreate has returned, so by the time takePhotoResult runs the fields already hold the right values. I will extend the comment there to say so.

For the page I deliberately do not write nowPage directly. setContent probably updates nowPage itself, and it may short-circuit when asked for the page that nowPage already names. If I set nowPage to the saved value first, a call to setContent could then do nothing, leaving the fragments on home while nowPage claims download. So the restore helper only returns the page. onCreate calls mMainPresenter.setContent with it, and only when it differs from PAGE_HOME. A fresh launch therefore makes exactly the calls it makes today, and a restored home page makes no extra call either.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so the home page would be laid out and then switched, and the order relative to Create would be less obvious. Doing it at the end of onCreate keeps all of the presenter lifecycle in one place, next to Create. I also considered saving coursePage, courseAll, select and the selection fields. The course paging belongs together with mCourseClass, which Create probably reloads from page one. Restoring coursePage as 3 against an empty list would break paging rather than help it. select and the CourseClass selections hold presenter-side meaning that I cannot round-trip safely, and CourseClass is not known to be storable in a Bundle. Those stay out, and the new comment says which fields are restored.

Edge cases follow from this design. On a fresh launch savedInstanceState is null. The helper returns PAGE_HOME at once and touches no field, so nothing changes from today. If a Bundle holds no page key, getInt falls back to PAGE_HOME. If it holds an out-of-range page, say 7, the helper clamps it to PAGE_HOME instead of passing an index that setContent was never written for. Missing URI or path keys leave the fields as Create left them. An empty path string is treated as absent too, because new File("") is not a usable head file.

Here are two concrete runs. In the first, the user is on the download tab, so nowPage is 2, and rotates. Today the new instance starts with nowPage 0 and shows whatever Create shows, probably home. With the change, onSaveInstanceState stores 2, the helper returns 2, and setContent(2) reopens the download page.

In the second run the user starts a head photo. imageUri is set to the camera target, and the system then kills the process while the camera is open. The result comes back with requestCode 201, which is TAKE_PHOTO, and RESULT_OK. Today takePhotoResult runs with imageUri null. With the change, Uri.parse rebuilds the same Uri from the saved string before the result is delivered. toString and Uri.parse round-trip both file and content URIs, so the presenter finds the photo where it expects it.

The class Javadoc currently describes the four pages, the forwarded actions, the lifecycle bracketing and the three photo entry points. It needs a sentence about state being saved and put back after Create. The comment on the page constants says nowPage starts at PAGE_HOME. That remains true of the field initialiser, but the visible page may now be restored, so I will qualify that sentence. I will also note on the headFile fields that they are kept across recreation.

One thing to check afterwards: FragmentActivity re-attaches saved fragments inside super.onCreate. If the presenter's Create adds fresh fragments through FragmentTabAdapter without looking for existing ones, recreation may already produce duplicates today. That is a separate concern, which this change neither causes nor fixes. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that needs confirming when it compiles.

No new imports are required. Bundle, Uri and File are already imported, and putInt, getInt, putString, getString, Uri.parse and File.getAbsolutePath all come from the platform and the standard library. Every constant and public field that the presenter and the receiver use keeps its name and value. The event codes and the request codes 201 to 203 and 10000 are untouched.

A test should recreate the activity on each of the four pages and assert that setContent receives the same index afterwards, and that it is not called at all for home. It should also set imageUri, headFile and headFileOld, recreate, and assert that the fields hold equal values before onActivityResult is delivered. A Bundle with page 7, and one with no keys at all, should both yield home and leave the photo fields as Create set them.

@@ -6,6 +6,10 @@
  * presenter can reach. Lifecycle calls bracket the presenter: Create after super.onCreate, Destroy
  * before super.onDestroy. The photo flow has three entry points: a click calls takePhoto, a
  * granted camera permission calls doTakePhoto, and every activity result goes to takePhotoResult.
+ * The activity may be recreated, by rotation or by the system reclaiming the process while the
+ * camera or cropper is open. For that case the current page and the photo flow's imageUri,
+ * headFile and headFileOld are saved to the instance state. They are put back right after Create,
+ * and a restored page other than home is reopened through setContent.
  */
 package com.beldavia.android.view.activity;
 
@@ -104,12 +108,21 @@
 
     /**
      * Page indices 0–3 are what the bottom-bar listeners pass to setContent; nowPage starts at
-     * PAGE_HOME.
+     * PAGE_HOME, and after a recreation the saved page is reopened once Create has run.
      */
     public static final int PAGE_HOME = 0;
     public static final int PAGE_LEARN = 1;
     public static final int PAGE_DOWNLOAD = 2;
     public static final int PAGE_MY = 3;
+
+    /**
+     * Keys used only inside the instance-state Bundle. Nothing here is written to preferences or
+     * sent anywhere, so they may change freely between releases.
+     */
+    private static final String STATE_NOW_PAGE = "main_now_page";
+    private static final String STATE_IMAGE_URI = "main_image_uri";
+    private static final String STATE_HEAD_FILE = "main_head_file";
+    private static final String STATE_HEAD_FILE_OLD = "main_head_file_old";
 
     /**
      * Constructed during field initialisation, before onCreate runs, and given this activity.
@@ -181,6 +194,10 @@
             mMainPresenter.setContent(PAGE_MY);
         }
     };
+    /**
+     * Kept across recreation together with imageUri, so a photo or crop result that arrives at a
+     * new instance still finds the files the pending intent was given.
+     */
     public File headFile ;
     public File headFileOld ;
 
@@ -188,6 +205,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainPresenter.Create();
+        // Restored after Create so the saved photo paths win over anything Create sets up, and
+        // before onActivityResult, which the system delivers only after onCreate has returned.
+        int restoredPage = restoreInstanceState(savedInstanceState);
+        if (restoredPage != PAGE_HOME) {
+            // nowPage is left to setContent, so it switches the fragments as a tab click would.
+            mMainPresenter.setContent(restoredPage);
+        }
     }
 
     @Override
@@ -196,6 +220,68 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PAGE, nowPage);
+        // Optional values are only written when set, so a missing key means "nothing pending".
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        if (headFileOld != null) {
+            outState.putString(STATE_HEAD_FILE_OLD, headFileOld.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the photo flow's imageUri, headFile and headFileOld back from a saved Bundle and returns
+     * the page to reopen. Course paging, selections and the lists are not restored; Create reloads
+     * them. A null Bundle, as on a fresh launch, changes nothing and returns PAGE_HOME.
+     */
+    private int restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return PAGE_HOME;
+        }
+        String uri = state.getString(STATE_IMAGE_URI);
+        if (uri != null && uri.length() > 0) {
+            imageUri = Uri.parse(uri);
+        }
+        File head = fileFromState(state, STATE_HEAD_FILE);
+        if (head != null) {
+            headFile = head;
+        }
+        File headOld = fileFromState(state, STATE_HEAD_FILE_OLD);
+        if (headOld != null) {
+            headFileOld = headOld;
+        }
+        return pageFromState(state);
+    }
+
+    /**
+     * Reads the saved page, falling back to PAGE_HOME when it is missing or outside 0–3.
+     */
+    private int pageFromState(Bundle state) {
+        int page = state.getInt(STATE_NOW_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_MY) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the file saved under key, or null when the key is missing or the path is empty.
+     */
+    private File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public Uri imageUri;
     /**
      * TAKE_PHOTO, CROP_PHOTO and CHOOSE_PHOTO are activity request codes 201–203; permission
@@ -236,7 +322,8 @@
 
         // Every result is forwarded regardless of requestCode or resultCode, so the presenter is
         // left to check both, e.g. a cancelled camera shot arrives with RESULT_CANCELED and
-        // requestCode TAKE_PHOTO.
+        // requestCode TAKE_PHOTO. If the activity was recreated while the camera or cropper was
+        // open, onCreate has already put imageUri, headFile and headFileOld back by this point.
         mMainPresenter.takePhotoResult(requestCode, resultCode, data);
 
     }
